When a cashier types a part refund amount, switches to the full refund and then back to part refund, the typed amount is gone and the full amount stands in its place. The typed amount should come back, so nobody refunds the whole order by mistake.

All ways of refunding share one value, refundAmt. The number keyboard writes the typed amount into it, and updateAmt overwrites it with getCanRefundAmt(orderModel) when the full refund is active. In part refund mode updateAmt leaves refundAmt alone, and the comment there says it keeps the last full amount. That is sensible the first time part refund is picked, but after a round trip through full refund it means the cashier's own figure has been replaced. The wrong figure is also a valid one, since buildParams accepts anything above 0 up to getCanRefundAmt, so the range check does not catch it.

Take payments holding 80.00 and a typed 25.00. Today refundAmt becomes 2500, switching to full makes it 8000, and switching back leaves it at 8000. If the typed value is remembered separately, the same steps give 2500, then 8000, then 2500 again. If nothing is typed before part refund is picked, refundAmt is still the full 8000 in both cases, so the starting point for a part refund stays what it is now.

I keep the typed amount in a second field instead of clearing refundAmt on the switch to part refund. Clearing it would stop the accidental full refund, but the cashier would have to type the figure again, and the amount offered on first picking part refund would change too. I also prefer a number in the same unit as refundAmt over reading the text back from refundAmtEt, because that view is rewritten with other amounts. The field belongs to this dialog object, so a newly built dialog starts with nothing remembered.

Zero can stand for "nothing typed". A typed 0 sets refundAmt to 0 and buildParams refuses it as before; after a round trip the full amount is offered, exactly as today. A goods refund takes the first branch of updateAmt and never reaches the remembered value. The comments on updateAmt and at the top of the class describe the old rule and have to follow. A test should pin the 2500, 8000, 2500 sequence, a second typed amount replacing the first, and the untouched first switch to part refund.

@@ -2,7 +2,8 @@
  * Collects a refund for one order and hands the caller a RufendOrderParams built from it. onCreate
  * fills the views and keeps in payList only the payments with something left to refund. It then
  * selects the full refund and runs updateAmt. The field refundAmt is the shared value. updateAmt
- * sets it for goods and full refunds, and the number keyboard sets it for a part refund.
+ * sets it for goods and full refunds, and the number keyboard sets it for a part refund. When the
+ * part refund is picked again, updateAmt puts the amount last typed for it back.
  * buildParams checks it against what the payments hold. With two or more such payments,
  * splitOverPayments turns it into one request per payment, and the sum of those requests becomes
  * the amount sent.
@@ -76,6 +77,11 @@
      * it only from just above 0 up to getCanRefundAmt.
      */
     private long refundAmt;
+    /**
+     * Last amount typed for a part refund, in the unit of refundAmt; 0 while nothing was typed. It
+     * outlives a switch to the full refund, which overwrites refundAmt.
+     */
+    private long partRefundAmt;
 
     public OrderRefundDialog(Context context, boolean isProductRefund, OrderModel orderModel, List<OrderProductModel> refundProductList,
                              OnRefundDialogListener listener) {
@@ -198,12 +204,15 @@
     }
 
     private void updateAmt() {
-        // In part refund mode refundAmt is left as it is, so it keeps the last full amount until
-        // the keyboard sets a new one.
+        // In part refund mode the amount last typed for it comes back. While nothing was typed,
+        // refundAmt is left as it is, so it keeps the full amount until the keyboard sets a new
+        // one.
         if (isProductRefund) {
             refundAmt = getProductRefundAmt(orderModel, refundProductList);
         } else if (isRefundAll()) {
             refundAmt = getCanRefundAmt(orderModel);
+        } else if (partRefundAmt > 0) {
+            refundAmt = partRefundAmt;
         }
         // The amount field is tappable only in part refund, and onClick checks isEnabled before
         // opening the keyboard.
@@ -225,6 +234,9 @@
                 // The typed text is converted with yuanFormatFen into refundAmt's unit, then shown
                 // formatted back.
                 refundAmt = StringHelp.yuanFormatFen(value);
+                // Remembered for updateAmt, in case the cashier looks at the full refund and
+                // returns.
+                partRefundAmt = refundAmt;
                 refundAmtEt.setText(StringHelp.formatMoneyFen(refundAmt));
             }
         });
